Once a delivered or user-set domain list has replaced the built-in one, the resolver settings offer no way back short of restarting the process. If a bad list arrives, the app is stuck with it. Let callers return both the main and backup lists to the built-in domains at runtime, with the config treated as fresh so a later delivery, even the same one, applies again.

The constructor seeds mainDomains with four built-in entries and backupDomains with one, then marks both sources DEFAULT. Those values live only inside the two live lists. When a delivered list is taken, the source becomes SVCMETA and the list's previous content is gone, so nothing in the object remembers what it started with. The program also overwrites the same lists with user-set domains, and it does so only while the source is not SVCMETA. After one delivery, then, neither the built-in nor a user list can come back through the normal path.

I want one operation that puts the domain side of the config back to its starting state. The built-in values should stay written once, so the constructor takes a private copy of each list right after seeding, and the reset refills from those copies. Repeating the literals in a second method would let the two drift apart. Replacing the singleton with a new object is worse, because other code may hold a reference to the old one, and the list fields are final and shared by design. Refilling in place keeps every holder in step.

The lists and sources are not enough on their own. Requests skip the main domains once failCount reaches 3, so a count gathered against a bad list would keep the restored main domains from being tried; it goes back to 0. The version matters too: updateConfig returns false for a ts equal to the current version, so leaving it alone would make a repeated delivery be ignored while the built-in lists are in force. I set it to 0 as the last step. If a delivery overlaps the reset, the worst outcome is that the same body is applied again later, not that it is passed over.

Take a config at version 5 with main domains [a, b], source SVCMETA and failCount 4. Today it stays that way, and a body with ts 5 returns false. After a reset, the main list holds the four built-in entries, the backup list its single one, both sources are DEFAULT, and failCount and version are 0; the same ts 5 body then returns true and brings its lists back. On a config nobody has changed, a reset leaves the same lists and sources as before.

The update interval is left alone, since this concerns domains only, and the method comment should say so. Between clear and addAll a reader can briefly see an empty list; probably the existing replacement of a delivered list has the same gap, so I accept it here. A test should pin down list content and order after a delivery and a reset, both sources, the zeroed counters, re-acceptance of the same ts, and a second reset giving the same lists, which shows that the private copies are not altered.

@@ -79,6 +79,12 @@
     public DomainSource mainSource;
     public DomainSource backupSource;
 
+    /**
+     * Copies of the lists as the constructor seeds them, so resetDomains can restore them.
+     */
+    private final List builtinMainDomains;
+    private final List builtinBackupDomains;
+
     public HttpDnsConfig() {
         this.mainDomains.add("101.36.166.16");
         this.mainDomains.add("101.36.166.17");
@@ -86,6 +92,8 @@
         this.mainDomains.add("101.36.166.19");
         this.backupDomains.add("httpdns.volcengineapi.com");
         mainSource = backupSource = DomainSource.DEFAULT;
+        builtinMainDomains = new ArrayList(mainDomains);
+        builtinBackupDomains = new ArrayList(backupDomains);
     }
 
     /**
@@ -118,6 +126,25 @@
         } else {
             backupSource = DomainSource.SVCMETA;
         }
+    }
+
+    /**
+     * Replaces delivered and user-set lists alike with the built-in ones and marks both sources
+     * DEFAULT. The failure count and version go back to 0, so the main domains are tried again and
+     * a body already applied before the reset is accepted once more. The update interval is kept.
+     */
+    public void resetDomains() {
+        mainDomains.clear();
+        mainDomains.addAll(builtinMainDomains);
+        mainSource = DomainSource.DEFAULT;
+
+        backupDomains.clear();
+        backupDomains.addAll(builtinBackupDomains);
+        backupSource = DomainSource.DEFAULT;
+
+        failCount.set(0);
+        // last, so a body applied during the reset can be applied again instead of being ignored
+        version.set(0);
     }
 
     /**
